The transition preview can only show one part's head transition per run. To check several transitions, or every transition in a project, the caller has to start a new preview from the end callback of the last one. Playback then stops and starts again between transitions, and when two transitions lie close together the shared stretch plays twice. The preview should accept several parts at once and play their head transitions in project order. Close-lying transitions should play as one continuous stretch, and the listener should be told once, after the last one.

Today `start` takes one `VideoPart`. It finds the part's index, adds up the lengths of the parts before it to get `partStart`, and sets `endTime` to `partStart` plus the head transition's duration. It seeks to half a second (`LEAD_IN_MS`) before `partStart` and calls `player.pause()`, which starts playback. The `watcher` runnable polls every `POLL_MS`. Once no seek is pending, and either playback has stopped or `currentTimeMs` has reached `endTime`, it calls `finish()` and then `onPreviewTransEnd()`. That design suits one segment and nothing else. The only way to preview more is to call `start` again from the listener. That path runs through `finish()`, which calls `player.resume()` (it pauses), and then seeks and plays again. So the viewer sees a stop between every two transitions, and the caller has to keep its own queue.

I want the handler to own a list of segments. Each segment is a pair of times: where to seek and where to stop. `endTime` keeps its meaning as the end of the segment now playing. When the watcher sees that a segment is done, it seeks to the next one instead of finishing, and only after the last one does it call `finish()` and the listener. I keep the one-part `start` exactly as callers use it. It still returns false for a null part, a part with no head transition, or the first part, and it plays the same single segment as before. A new overload `start(List<VideoPart>, PreviewListener)` takes several parts. Because it is an overload of `start`, the single-part form that the view passes through keeps compiling unchanged.

I build segments from parts rather than asking the project for its part count, because the project is only used here through `indexOfVideoPart` and `getVideoPart(i)`. A caller who wants every transition can pass the project's parts. The per-part computation moves into a helper that appends one segment to a list and reports whether the part qualified. Its checks are the same three as today, in the same order, with `indexOfVideoPart` still called before the null test as it is now. Parts that do not qualify are skipped. If none qualifies, the overload returns false and plays nothing, matching the single form. In both cases `finish()` is only called once there is something to play, as today.

The parts may come in any order, so the overload sorts segments by seek time. I use an anonymous `Comparator` with a plain three-way comparison, in keeping with the file's anonymous `Runnable`. After sorting, a shared `begin` method merges segments: if a segment's seek time is at or before the previous segment's end, the previous end is extended instead of adding a new entry. That avoids seeking backwards and replaying the overlap.

An example: part A is 3000 ms long, B is 2000 ms with a 1000 ms head transition, and C has an 800 ms head transition. B starts at 3000, giving segment [2500, 4000]. C starts at 5000, giving [4500, 5800]. These do not touch, so the run plays 2500→4000, seeks to 4500, plays to 5800, then stops and calls the listener once. Today the same check needs two `start` calls with a pause and restart between them. If instead B were only 1200 ms long, C would start at 4200 and give [3700, 5000]. Since 3700 ≤ 4000, the two merge into [2500, 5000], and the stretch 3700–4000 plays once rather than twice.

Moving to the next segment in the watcher needs care about the player's inverted naming. While `isPaused()` is true the player is actually playing. When a segment ends because time passed `endTime`, playback is still going, and a seek alone is enough. When it ends because playback stopped on its own, probably at the end of the timeline, I call `pause()` after the seek to start it again. I only do that when `isPaused()` is false, so I never send a start request to a player that is already playing. After the seek, the existing `seekPending` check keeps the watcher from judging the new segment by the old time.

`finish()` keeps its contract of stopping where it is without calling the listener. It now also empties the segment list, so a preview cut short leaves nothing queued. `begin` calls `finish()` first and fills `segments` afterwards from the list it was given, so this clearing cannot drop the new run. A `nextSegment` index tracks progress. `begin` sets it to 1 because segment 0 starts at once.

The class comment says it shows one transition, so I update it to say one or more, with a single listener call at the end. The single `start` keeps its own comment.

A test should check several things. A single part still gives one segment with the same seek and end times as before. An unordered list plays in project order. Overlapping or touching segments merge, including a later segment that lies wholly inside an earlier one, where the end must not shrink; that is why I take the maximum. A list with only unqualified parts returns false without touching the player. The listener fires exactly once after the last segment. Calling `finish()` mid-run stops without a callback and leaves nothing queued for a later preview.

@@ -5,9 +5,15 @@
 import mobi.alriro.ffplayerlib.core.Project;
 import mobi.alriro.ffplayerlib.part.VideoPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Shows one transition: plays the project from half a second before a part's head transition
- * until the transition is over, then pauses and tells the listener.
+ * Shows one or more transitions: plays the project from half a second before each part's head
+ * transition until that transition is over, in project order, then pauses and tells the listener
+ * once.
  */
 public class PreTransitionHandler {
 
@@ -25,6 +31,8 @@
     private PreviewListener listener;
     private boolean previewing;
     private long endTime;
+    private final List<long[]> segments = new ArrayList<>();
+    private int nextSegment;
 
     private final Runnable watcher = new Runnable() {
         @Override
@@ -35,6 +43,17 @@
             // PartPlayer is playing while isPaused() is true; a pending seek still shows the old
             // time.
             if (player.seekPending || (player.isPaused() && player.currentTimeMs < endTime)) {
+                handler.postDelayed(this, POLL_MS);
+                return;
+            }
+            if (nextSegment < segments.size()) {
+                long[] segment = segments.get(nextSegment++);
+                endTime = segment[1];
+                player.seekToTime(segment[0]);
+                if (!player.isPaused()) {
+                    // Playback stopped on its own; PartPlayer.pause() starts it again.
+                    player.pause();
+                }
                 handler.postDelayed(this, POLL_MS);
                 return;
             }
@@ -55,19 +74,66 @@
      * Returns false, and plays nothing, when the part has no head transition or is the first part.
      */
     public boolean start(VideoPart part, PreviewListener listener) {
+        List<long[]> found = new ArrayList<>();
+        if (!addSegment(found, part)) {
+            return false;
+        }
+        return begin(found, listener);
+    }
+
+    /**
+     * Plays the head transitions of several parts in one run, in project order, and tells the
+     * listener once after the last one. Parts without a head transition, and the first part, are
+     * skipped; returns false, and plays nothing, when none is left.
+     */
+    public boolean start(List<VideoPart> parts, PreviewListener listener) {
+        List<long[]> found = new ArrayList<>();
+        if (parts != null) {
+            for (VideoPart part : parts) {
+                addSegment(found, part);
+            }
+        }
+        if (found.isEmpty()) {
+            return false;
+        }
+        Collections.sort(found, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return begin(found, listener);
+    }
+
+    private boolean addSegment(List<long[]> into, VideoPart part) {
         int index = project.indexOfVideoPart(part);
         if (part == null || part.getHeadTransition() == null || index <= 0) {
             return false;
         }
-        finish();
         long partStart = 0;
         for (int i = 0; i < index; i++) {
             partStart += project.getVideoPart(i).getLengthInTime();
         }
+        into.add(new long[]{Math.max(0, partStart - LEAD_IN_MS),
+                partStart + part.getHeadTransition().getDuration()});
+        return true;
+    }
+
+    private boolean begin(List<long[]> found, PreviewListener listener) {
+        finish();
+        for (long[] segment : found) {
+            int last = segments.size() - 1;
+            if (last >= 0 && segment[0] <= segments.get(last)[1]) {
+                segments.get(last)[1] = Math.max(segments.get(last)[1], segment[1]);
+            } else {
+                segments.add(segment);
+            }
+        }
         this.listener = listener;
-        endTime = partStart + part.getHeadTransition().getDuration();
+        nextSegment = 1;
+        endTime = segments.get(0)[1];
         previewing = true;
-        player.seekToTime(Math.max(0, partStart - LEAD_IN_MS));
+        player.seekToTime(segments.get(0)[0]);
         // PartPlayer.pause() starts playback.
         player.pause();
         handler.postDelayed(watcher, POLL_MS);
@@ -83,6 +149,8 @@
      */
     public void finish() {
         handler.removeCallbacks(watcher);
+        segments.clear();
+        nextSegment = 0;
         if (previewing) {
             previewing = false;
             // PartPlayer.resume() pauses playback.
